The trim screen lets people paint and erase the cut-out mask by finger, but every stroke is final. A slip of the eraser across the subject, or a pen stroke that spills onto the background, can only be repaired by painting over it again by hand, which is slow and rarely exact at the edges. The view should remember what each finished stroke changed and be able to put the mask back, one stroke at a time and newest first, exactly as it was. The history should be bounded so large images do not run the device out of memory.

Today a stroke goes straight into the mask. Every touch event in edit mode stamps dabs along the segment from the last point to the current one, and dab writes either SmartCutEngine.MASK_COLOR or 0 with setPixel into mMask. Nothing records what those pixels held before, so once a pixel is overwritten its old value is gone. The only way back is another stroke with the opposite tool, and that never reproduces the half-alpha edge the engine produced.

The simplest way to undo is to copy the whole mask at ACTION_DOWN and push that copy on a stack. With the example in fit(), a 2000x2000 image, each copy is four million ARGB pixels, about 16 MB, so even a handful of steps would be too much on a phone. Most strokes touch a small area, so what I want to keep per step is only the rectangle the stroke covered, with its pixels as they were before the stroke.

To get the "before" values cheaply I keep one extra bitmap, mBefore, that mirrors the mask as it stood before the current stroke. During a stroke only mMask changes, and dab grows a Rect, mDirty, around every dab it stamps. When the stroke ends I read the mDirty region out of mBefore into an int array, file it in the history with a copy of the rectangle, and then copy the same region from mMask into mBefore so the two agree again. The invariant is that mBefore differs from mMask only inside mDirty. That costs one full bitmap once plus the covered area per step, rather than a full bitmap per step. I considered saving each dab's box just before writing it, which needs no mirror, but neighbouring dabs sit a quarter of the width apart and overlap heavily, so the same pixels would be saved about four times over.

Undo pops the newest step and writes its pixels back with setPixels into both mMask and mBefore, so the invariant holds afterwards and the next undo is again exact. Because every step was taken against the state left by the one before, restoring them newest first walks the mask back through each earlier state precisely, including pixels that several strokes overlapped.

A stroke ends on ACTION_UP or ACTION_CANCEL, so I commit there, after the dabs of that event have been stamped. I also commit on ACTION_DOWN before anything is drawn, in case an earlier gesture never delivered its lift, and undo itself commits first so a call in the middle of a stroke treats the part already drawn as the newest step. In move mode no dab runs, mDirty stays empty, and committing does nothing, so panning leaves the history alone.

The dirty rectangle has to match the pixels dab actually loops over, and it must stay inside the bitmap or getPixels throws. The present loops compare an int against a float bound on every pass, which makes the bounds implicit. I make them explicit ints: the lower bounds stay (int) Math.max(0, ...), which is already a floor since the value is not negative, and the upper bounds become Math.floor of the same Math.min expression. For every integer x, x <= floor(v) holds exactly when x <= v, so the set of pixels written does not change; a plain cast would not do, because it turns -0.5 into 0 and would take in a column the old loop skipped. The rectangle is then left, top, right + 1, bottom + 1, and Rect.union ignores it when it is empty, which is what happens for a dab entirely off the image.

With the numbers in the comments, width 42 at scale 0.54, r is about 38.9 image pixels. A single tap at image point (500, 500) today just fills a disc there. With the new lines the loops run from 461 to 538 on both axes, mDirty becomes the rectangle from 461 to 539, and on lift the history gains one step of 78 by 78, 6084 ints, holding what the mask held there; undo puts those back and the disc is gone. A tap whose dabs all land left of the image gives a right bound below zero, the union is ignored, and no step is filed.

The history is bounded twice: at most twenty steps, and at most about eight million saved pixels in total, dropping the oldest first. The newest step is always kept even if it alone passes the pixel cap, otherwise a stroke across the whole image could not be undone at all. I keep a running count of saved pixels so the cap does not need a walk over the deque.

setMaskImage starts a fresh history: it recycles any old mirror, makes a new ARGB_8888 copy of the mask now in use, clears the steps, the count and mDirty. A step taken against an earlier mask would otherwise be written into the new one. destroyCanvasBmp still only drops the references to the image and the mask, which the activity recycles, but mBefore belongs to the view, so it is recycled there along with the history; its comment says so now. After that undo finds nothing and returns false.

Callers get two new public methods, undo, which returns whether anything was restored, and canUndo, for enabling an undo button. Nothing existing changes for them: setPaintWidth, setMode, setMoveEnable and the listener behave as before, and getmMaskImage still returns the same mask bitmap the strokes edit, which the test reads. The activity probably reads the mask through getmMaskImage rather than painting into it itself; if it did write into a mutable mask it passed in, the mirror would fall out of step, and that still has to be checked when the button is wired up.

A test should tap the pen once on an empty mask, check the disc is set, call undo and check every pixel is back to 0 and that canUndo is then false. It should draw two overlapping strokes, one pen and one eraser, undo once and compare against a snapshot taken between them, then undo again and compare with the original. It should also check that twenty-one taps leave only twenty undo steps, that a new mask from setMaskImage empties the history, and that a drag in move mode files nothing.

@@ -2,7 +2,8 @@
  * Draws the image scaled to fit and centred, with the mask over it at half alpha, and turns
  * touches into mask edits or panning. The fit is recomputed from the view size plus the pan on
  * each draw and touch, so view and image coordinates stay in step. Strokes stamp round dabs into
- * the mask and feed the magnifier.
+ * the mask and feed the magnifier. Each finished stroke keeps the pixels it covered as they were
+ * before it, so strokes can be undone one at a time, newest first.
  */
 package com.ixtanex.smartcut;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /** The image fitted into the view with its mask tinted over it; pen and eraser edit the mask, move pans. */
 public class SmartCutTrimView extends View {
@@ -24,9 +28,28 @@
 	private boolean mMoveEnable = false;
 	private float mScale, mLeft, mTop, mDx, mDy, mLastX, mLastY;
 	private ActionUpListener mActionUpListener = null;
+	/** Steps kept for undo, and a cap on the pixels they hold together. */
+	private static final int MAX_UNDO = 20;
+	private static final int MAX_UNDO_PIXELS = 8 * 1024 * 1024;
+	// The mask as it was before the current stroke; it differs from mMask only inside mDirty.
+	private Bitmap mBefore = null;
+	private final Rect mDirty = new Rect();
+	private final ArrayDeque<Stroke> mHistory = new ArrayDeque<Stroke>();
+	private int mHistoryPixels = 0;
 
 	public interface ActionUpListener {
 		void onActionUp(MotionEvent event);
+	}
+
+	/** The mask pixels inside rect as they were before one stroke. */
+	private static class Stroke {
+		final Rect rect;
+		final int[] pixels;
+
+		Stroke(Rect rect, int[] pixels) {
+			this.rect = rect;
+			this.pixels = pixels;
+		}
 	}
 
 	public SmartCutTrimView(Context context, Bitmap image, MagnifierView magnifier) {
@@ -44,6 +67,14 @@
 	public void setMaskImage(Bitmap mask) {
 		// dab uses setPixel, which needs a mutable bitmap, so an immutable mask is copied.
 		mMask = mask.isMutable() ? mask : mask.copy(Bitmap.Config.ARGB_8888, true);
+		// A new mask starts a new history against its own copy.
+		if (mBefore != null) {
+			mBefore.recycle();
+		}
+		mBefore = mMask.copy(Bitmap.Config.ARGB_8888, true);
+		mHistory.clear();
+		mHistoryPixels = 0;
+		mDirty.setEmpty();
 		invalidate();
 	}
 
@@ -59,10 +90,40 @@
 		mMoveEnable = enable;
 	}
 
-	/** Drops the view's references; the activity recycles the bitmaps. */
+	/**
+	 * Drops the view's references; the activity recycles the bitmaps. The view's own copy of the
+	 * mask and the undo history are freed here.
+	 */
 	public void destroyCanvasBmp() {
 		mImage = null;
 		mMask = null;
+		if (mBefore != null) {
+			mBefore.recycle();
+			mBefore = null;
+		}
+		mHistory.clear();
+		mHistoryPixels = 0;
+		mDirty.setEmpty();
+	}
+
+	/** Puts back the mask pixels of the newest stroke still in the history; false if there is none. */
+	public boolean undo() {
+		commitStroke();
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		Stroke s = mHistory.removeLast();
+		mHistoryPixels -= s.pixels.length;
+		int w = s.rect.width();
+		int h = s.rect.height();
+		mMask.setPixels(s.pixels, 0, w, s.rect.left, s.rect.top, w, h);
+		mBefore.setPixels(s.pixels, 0, w, s.rect.left, s.rect.top, w, h);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mHistory.isEmpty() || !mDirty.isEmpty();
 	}
 
 	public void setActionUpListener(ActionUpListener listener) {
@@ -97,6 +158,7 @@
 		fit();
 		// A new gesture starts at its own point instead of joining the previous gesture's end.
 		if (action == MotionEvent.ACTION_DOWN) {
+			commitStroke();
 			mLastX = x;
 			mLastY = y;
 		}
@@ -116,6 +178,9 @@
 		}
 		mLastX = x;
 		mLastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			commitStroke();
+		}
 		invalidate();
 		// The listener gets every event, not just the lift.
 		if (mActionUpListener != null) {
@@ -130,12 +195,40 @@
 		float cy = (vy - mTop) / mScale;
 		// The radius is in image pixels: width 42 at scale 0.54 gives about 38.9.
 		float r = mPaintWidth / 2f / mScale;
-		for (int y = (int) Math.max(0, cy - r); y <= Math.min(mMask.getHeight() - 1, cy + r); y++) {
-			for (int x = (int) Math.max(0, cx - r); x <= Math.min(mMask.getWidth() - 1, cx + r); x++) {
+		int top = (int) Math.max(0, cy - r);
+		int bottom = (int) Math.floor(Math.min(mMask.getHeight() - 1, cy + r));
+		int left = (int) Math.max(0, cx - r);
+		int right = (int) Math.floor(Math.min(mMask.getWidth() - 1, cx + r));
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
 				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
 					mMask.setPixel(x, y, mPen ? SmartCutEngine.MASK_COLOR : 0);
 				}
 			}
 		}
+		// union ignores the box when it is empty, as for a dab off the image
+		mDirty.union(left, top, right + 1, bottom + 1);
+	}
+
+	/** Files the stroke in progress under mDirty in the history and brings mBefore up to date. */
+	private void commitStroke() {
+		if (mDirty.isEmpty() || mBefore == null || mMask == null) {
+			mDirty.setEmpty();
+			return;
+		}
+		int w = mDirty.width();
+		int h = mDirty.height();
+		int[] pixels = new int[w * h];
+		mBefore.getPixels(pixels, 0, w, mDirty.left, mDirty.top, w, h);
+		mHistory.addLast(new Stroke(new Rect(mDirty), pixels));
+		mHistoryPixels += pixels.length;
+		// The oldest steps go first; the newest stays even if it alone is over the cap.
+		while (mHistory.size() > MAX_UNDO || (mHistoryPixels > MAX_UNDO_PIXELS && mHistory.size() > 1)) {
+			mHistoryPixels -= mHistory.removeFirst().pixels.length;
+		}
+		int[] after = new int[w * h];
+		mMask.getPixels(after, 0, w, mDirty.left, mDirty.top, w, h);
+		mBefore.setPixels(after, 0, w, mDirty.left, mDirty.top, w, h);
+		mDirty.setEmpty();
 	}
 }
